When a resident taps confirm and one of the "upload at least one of these" material groups is still empty, the settlement screen is meant to say which material is missing. If no material of that group's type can be found in the list the screen checks against, confirm just does nothing: no message, no upload. The same group-checking and name-lookup code is also copied in several places for both page types, so the copies can drift apart. Any failed check on this screen should always show a message, and the rules and messages should otherwise stay exactly as they are.

validateInput walks fileGroups in sorted key order. Keys are "code,type". For each entry it records the code in materialCodes and appends the type to sb. An empty entry of any type other than "required" and "nonessential" creates an empty list in optionalGroups. A non-empty entry that is not "required" adds its files to the group for its type. So optionalGroups ends up holding, for each optional type, every file picked across all materials that share that type.

An empty optional group is reported from two places. The first is inside the branch for an empty "required" material. There, if sb contains a digit, the code loops over the optionalGroups gathered so far. It takes the first empty one in HashMap order, finds the first material whose luohusubmittype equals the group key, and shows please_upload plus the part of that material's name before the full-width colon. The second is after the loop. It loops over optionalGroups again, shows the generic please_upload_one_at_least message when sb contains neither "required" nor "nonessential", and otherwise does the same name lookup.

Each of those two spots has its own pair of lookups: one over settleMaterials.getMaterials() when pageType is 0, one over settleBean.getMaterials() otherwise. That makes four copies of the same search. After each search comes a bare return false. The first copy carries a comment admitting that if no material's luohusubmittype matches the empty group key, validation fails and no toast is shown. The second copy has the same fall-through with no comment. From the user's side, confirm then does nothing: onClick only calls startUpload when validateInput returns true, and nothing on that path explains the failure. That is the weakness I want gone, and removing the four copies is the natural way to do it.

How likely is the silent case? It depends on how each row builds its group key. The rows are built from the same lists the lookup scans, so a mismatch is probably rare. It would need a row whose reported type differs from the luohusubmittype the list holds. I'd still check how UploadPicLinearLayout forms the key. Either way, a dead button is the wrong outcome for any failed check, and the fix should not rely on that case being impossible.

My plan is to keep validateInput's rules exactly as they are and pull the optional-group reporting out into three small private pieces. One finds the first material of a given luohusubmittype and returns its name, or null. It scans the catalog list for pageType 0 and settleBean for every other page type, which is the split the four copies already make. The second returns the key of the first optionalGroups entry that is null or empty, iterating the same field in the same HashMap order the loops use now, or null when every group has a file. The third takes a type, shows please_upload plus the part of the name before "：" when a material is found, and otherwise shows please_upload_one_at_least. It always returns false, so both call sites can simply return its result.

The generic message is the right fallback. It already exists and it already means "upload at least one". It names nothing, so it cannot name the wrong material. It is also what the screen says today when every material is of an optional type. Adding a new string resource would work, but it would add a resource for a case that should almost never occur.

I considered rewriting the whole method as a two-pass check: first collect every group, then decide which message wins. That would read better. But the order of messages depends on subtle details. The hasDigit test runs against the concatenated types seen so far. An empty required material only reports an optional group that came earlier in sorted order. A group that is still empty in the middle of the loop may fill up later. A two-pass version would change which toast appears for some inputs, and the task is to keep the rules. So I keep the loop and its hasDigit condition. Only the body that runs once an empty optional group must be reported becomes a call.

I also leave alone the lookup by code for an empty required material. Its semantics are different on purpose. If no material has that code, the loop continues and validation may still pass. Sending it through the new fallback would turn a current pass into a failure, which nobody is asking for.

The block after the loop becomes shorter without changing what it does. Today it checks that optionalGroups is non-empty, copies sb into a second StringBuilder only to read it back, returns the generic message on any empty group when no "required" or "nonessential" type was seen, and otherwise names the first empty group. With the helper, I ask once for the first empty group. If there is none, nothing happens; that covers both an empty map and a map where every group has files. If there is one, the generic toast is shown in the all-optional case, and otherwise the group is named. The result is the same because "any empty group exists" and "the first empty group exists" are the same condition.

Here is an example that stays the same. Suppose fileGroups holds "A,1" with no files and "B,required" with no files. At "A,1", group "1" is created empty. At "B,required", sb is "1required", which contains a digit. The first empty group is "1", so the screen shows please_upload plus the name of the first material whose luohusubmittype is "1", cut at "：", and returns false. That happens under both the present and the new lines. With "A,required" empty and "B,1" empty, sorting puts "A,required" first. sb has no digit yet and optionalGroups is empty, so the required material is named by code, just as before.

Here is an example that changes. Suppose the page type is not 0, and a row reports "C,2" with no files and no other material of type "2", but no entry in settleBean.getMaterials() has luohusubmittype "2". Also suppose some other material's key contains "required" or "nonessential", so the generic branch is skipped. Today the final loop finds group "2" empty, the settleBean search finds nothing, and validateInput returns false with no toast. With the new lines it shows please_upload_one_at_least and returns false. The same change applies when the empty group is reached from the required branch.

Edge cases hold as well. Null lists in optionalGroups count as empty in the helper, just as the loops treat them now. The lookup keeps the exact call order, getLuohusubmittype().equals(type), so a material with a null luohusubmittype fails in the same way as before. Nothing in startUpload, materialCodes or joinUploadUrls changes, since validateInput still fills materialCodes in the same loop. The stale comment about the silent case goes away with the code it described, and the remaining comments describe the new behaviour.

A test should pin down four things: the required-before-optional ordering for sorted keys, the named message for a single empty optional type, the generic message when every material is optional, and the new generic message when the empty group's type matches no material.

@@ -212,6 +212,28 @@
         }
     }
 
+    /**
+     * Looks up the first material of the given luohusubmittype, in the catalog list for pageType 0
+     * and in settleBean for every other page type, and returns its full name, or null when no
+     * material has that type.
+     */
+    private String findMaterialNameByType(String type) {
+        if (pageType == 0) {
+            for (int i = 0; i < settleMaterials.getMaterials().size(); i++) {
+                if (settleMaterials.getMaterials().get(i).getLuohusubmittype().equals(type)) {
+                    return settleMaterials.getMaterials().get(i).getApplyMaterialsName();
+                }
+            }
+        } else {
+            for (int i = 0; i < settleBean.getMaterials().size(); i++) {
+                if (settleBean.getMaterials().get(i).getLuohusubmittype().equals(type)) {
+                    return settleBean.getMaterials().get(i).getApplyMaterialsName();
+                }
+            }
+        }
+        return null;
+    }
+
     private void setupMaterialLayouts() {
         if (pageType == 0) {
             addMaterialLayouts();
@@ -325,36 +347,9 @@
             if (null == fileInfos || fileInfos.size() == 0) {
                 if (type.equals("required")) {
                     if (CommonUtils.hasDigit(sb.toString())) {
-                        if (null != optionalGroups && optionalGroups.size() > 0) {
-                            for (Map.Entry<String, List<UploadFileInfo>> entryOptional : optionalGroups.entrySet()) {
-                                List<UploadFileInfo> fileOptionalInfos = entryOptional.getValue();
-                                String keyOptional = entryOptional.getKey();
-
-                                if (null != fileOptionalInfos && fileOptionalInfos.size() != 0) {
-                                    continue;
-                                } else {
-                                    if (pageType == 0) {
-                                        for (int i = 0; i < settleMaterials.getMaterials().size(); i++) {
-                                            if (settleMaterials.getMaterials().get(i).getLuohusubmittype().equals(keyOptional)) {
-                                                // Only the part of the name before the full-width
-                                                // colon is shown.
-                                                showToast(getString(R.string.please_upload) + settleMaterials.getMaterials().get(i).getApplyMaterialsName().split("：")[0]);
-                                                return false;
-                                            }
-                                        }
-                                    } else {
-                                        for (int i = 0; i < settleBean.getMaterials().size(); i++) {
-                                            if (settleBean.getMaterials().get(i).getLuohusubmittype().equals(keyOptional)) {
-                                                showToast(getString(R.string.please_upload) + settleBean.getMaterials().get(i).getApplyMaterialsName().split("：")[0]);
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                    // Also fails when no material's luohusubmittype matches the
-                                    // empty group key; in that case no toast is shown.
-                                    return false;
-                                }
-                            }
+                        String emptyType = findEmptyOptionalGroup();
+                        if (null != emptyType) {
+                            return reportMissingOptional(emptyType);
                         }
                     }
                     if (pageType == 0) {
@@ -389,47 +384,17 @@
                 }
             }
         }
-        if (optionalGroups != null && optionalGroups.size() > 0) {
-            StringBuilder sbOptionGroup = new StringBuilder();
-            String typesOptionGroup = sbOptionGroup.append(sb.toString()).toString();
-            // When every material is of an optional type, an empty group gets the generic "at
-            // least one" message instead of a named one.
-            if (!(typesOptionGroup.contains("required") || typesOptionGroup.contains("nonessential"))) {
-                for (Map.Entry<String, List<UploadFileInfo>> entry : optionalGroups.entrySet()) {
-                    List<UploadFileInfo> fileInfos = entry.getValue();
-                    if (null != fileInfos && fileInfos.size() != 0) {
-                        continue;
-                    } else {
-                        showToast(R.string.please_upload_one_at_least);
-                        return false;
-                    }
-                }
-            }
-            // Each optional type must hold at least one file across all materials that share it;
-            // otherwise the first matching material is named and validation fails.
-            for (Map.Entry<String, List<UploadFileInfo>> entry : optionalGroups.entrySet()) {
-                List<UploadFileInfo> fileInfos = entry.getValue();
-                String keyOptional = entry.getKey();
-
-                if (null == fileInfos || fileInfos.size() == 0) {
-                    if (pageType == 0) {
-                        for (int i = 0; i < settleMaterials.getMaterials().size(); i++) {
-                            if (settleMaterials.getMaterials().get(i).getLuohusubmittype().equals(keyOptional)) {
-                                showToast(getString(R.string.please_upload) + settleMaterials.getMaterials().get(i).getApplyMaterialsName().split("：")[0]);
-                                return false;
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < settleBean.getMaterials().size(); i++) {
-                            if (settleBean.getMaterials().get(i).getLuohusubmittype().equals(keyOptional)) {
-                                showToast(getString(R.string.please_upload) + settleBean.getMaterials().get(i).getApplyMaterialsName().split("：")[0]);
-                                return false;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
+        // Each optional type must hold at least one file across all materials that share it. When
+        // every material is of an optional type, an empty group gets the generic "at least one"
+        // message instead of a named one; otherwise the first matching material is named.
+        String missingType = findEmptyOptionalGroup();
+        if (null != missingType) {
+            String types = sb.toString();
+            if (!(types.contains("required") || types.contains("nonessential"))) {
+                showToast(R.string.please_upload_one_at_least);
+                return false;
+            }
+            return reportMissingOptional(missingType);
         }
         // Only new applications (page types 0 and 123) must have the notice agreement ticked.
         if (pageType == 0 || pageType == 123) {
@@ -439,6 +404,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the type of the first optional group that holds no file, in the map's iteration
+     * order, or null when every group has at least one file.
+     */
+    private String findEmptyOptionalGroup() {
+        for (Map.Entry<String, List<UploadFileInfo>> entry : optionalGroups.entrySet()) {
+            List<UploadFileInfo> fileInfos = entry.getValue();
+            if (null == fileInfos || fileInfos.size() == 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the first material of the given optional type, showing only the part of its name
+     * before the full-width colon. When no material has that type the generic "at least one"
+     * message is shown instead, so a failed check never stays silent. Always returns false.
+     */
+    private boolean reportMissingOptional(String type) {
+        String materialName = findMaterialNameByType(type);
+        if (null != materialName) {
+            showToast(getString(R.string.please_upload) + materialName.split("：")[0]);
+        } else {
+            showToast(R.string.please_upload_one_at_least);
+        }
+        return false;
     }
 
     @Override
